The cross-thread test for the shared ID generators is weaker than its name suggests. Its two threads start one after the other, so they may hardly overlap. A failure inside a worker thread only shows up later as a confusing count mismatch. A duplicate is never pinned to the ID that repeated. The IDs made under contention are never checked against their documented shapes, and the prefixed request ID from the shared hex generator is not covered at all. The test should really run the generators in parallel, fail with the offending ID, and surface worker errors directly.

Today the concurrency test builds one `Runnable` that loops 20000 times. Each pass adds a base64 TXN id, a hex GUID and a simple ACCT id to a concurrent set. It starts two plain `Thread`s on that runnable, joins them, and asserts that the set holds `2 * 3 * 20000` entries. That final count is its only check.

This has several weaknesses. `first.start()` runs before `second.start()`, and nothing holds the first thread back, so on a fast machine it may finish a good share of its loop before the second thread runs. The contention the test is meant to exercise may then barely happen. The return value of `ids.add` is ignored, so when a duplicate appears the test reports only a wrong total, for example 119999 instead of 120000, and never names the id that collided.

Worse, an exception thrown inside a worker, whether from a generator or from an assertion, goes to the thread's default handler. `join()` returns normally, and the test again fails only on the count, or passes if the failure happened after the set was already full. Nothing checks that ids produced under load still have the shapes that the single-threaded tests pin down. A generator whose shared state gets torn could emit a malformed but unique string and the test would stay green. The hex generator's `IdType.RQST` form is also never generated from the shared instance, even though `HexResourceIdGenerator.getInstance()` is what callers probably use.

I want every worker to start at the same moment. A `CountDownLatch` with a count of one does that: each worker awaits it, and the test counts it down only after all tasks are submitted. I also want worker failures to reach the test thread. An `ExecutorService` with `Future.get` handles this: an `AssertionError` or generator exception inside a task comes back wrapped in an `ExecutionException`, which fails the test with the real cause. The lambda awaits the latch, which throws `InterruptedException`, and it ends with `return null`, so `submit` resolves to the `Callable` overload. The pool is shut down in a `finally` so a failing run does not leave threads behind, and each `get` has a generous timeout so a hang cannot stall the build.

A small helper takes the set, the expected pattern and the id. It asserts the shape with the id as the message and asserts that `ids.add` returned true with a "duplicate id" message. Each generated id is checked the moment it is produced. I reuse exactly the regexes from the shape tests, and the prefixed hex id uses the `rqst_` pattern already asserted in `hexIdsHaveTheirDocumentedShapes`. I keep the final size assertion as an overall check, so no existing check is loosened.

I could have kept raw `Thread`s and collected failures through an uncaught-exception handler into a queue. That needs more plumbing than futures and reads worse. I also considered moving the regexes into shared constants and rewriting the earlier tests to use them. That widens the change into tests that already work, so I leave them as they are.

The thread and iteration counts become two class constants, four threads of 10000 rounds. Each round now produces four ids: base64 TXN, hex RQST, hex GUID and simple ACCT. The expected total is `THREADS * 4 * ROUNDS`, which is 160000, against 120000 before. That is a modest increase in work for real parallelism and one more id form. The test method keeps its name.

For example, if the shared base64 generator ever returned the same TXN id to two workers, the present test would fail with "expected:<120000> but was:<119999>". The new one fails with "duplicate id txn_…" showing the actual string. If a worker produced `rqst_00G1-…` under contention, the present test would not notice, since it never generates RQST ids. The new one fails on the shape assertion with that id as the message. The new imports are the executor types, `CountDownLatch`, `Future`, `TimeUnit`, `ArrayList` and `List`.

@@ -4,12 +4,22 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class ResourceIdGeneratorTest {
+
+	private static final int THREADS = 4;
+	private static final int ROUNDS = 10000;
 
 	@Test
 	public void hexIdsHaveTheirDocumentedShapes() {
@@ -52,19 +62,34 @@
 		HexResourceIdGenerator hex = HexResourceIdGenerator.getInstance();
 		SimpleResourceIdGenerator simple = new SimpleResourceIdGenerator();
 		Set<String> ids = ConcurrentHashMap.newKeySet();
-		Runnable work = () -> {
-			for (int i = 0; i < 20000; i++) {
-				ids.add(base64.generateResourceId(IdType.TXN));
-				ids.add(hex.generateResourceId(true));
-				ids.add(simple.generateResourceId(IdType.ACCT));
+		CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<?>> workers = new ArrayList<>();
+			for (int t = 0; t < THREADS; t++) {
+				workers.add(pool.submit(() -> {
+					start.await();
+					for (int i = 0; i < ROUNDS; i++) {
+						addWellFormed(ids, "txn_[A-Za-z0-9_-]{28}", base64.generateResourceId(IdType.TXN));
+						addWellFormed(ids, "rqst_[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}", hex.generateResourceId(IdType.RQST));
+						addWellFormed(ids, "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}", hex.generateResourceId(true));
+						addWellFormed(ids, "acct_[A-Za-z0-9_-]{26}", simple.generateResourceId(IdType.ACCT));
+					}
+					return null;
+				}));
 			}
-		};
-		Thread first = new Thread(work);
-		Thread second = new Thread(work);
-		first.start();
-		second.start();
-		first.join();
-		second.join();
-		assertEquals(2 * 3 * 20000, ids.size());
+			start.countDown();
+			for (Future<?> worker : workers) {
+				worker.get(60, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(THREADS * 4 * ROUNDS, ids.size());
+	}
+
+	private static void addWellFormed(Set<String> ids, String shape, String id) {
+		assertTrue(id, id.matches(shape));
+		assertTrue("duplicate id " + id, ids.add(id));
 	}
 }
